Numbers can only be added to a NumberList before it is first rewound. After frontOfList(), adding to a partly filled chunk fails on a null array, and a traversal already under way can miss late numbers. Let numbers be added at any time. A traversal that is in progress or has run out should carry on with them, in the order they were added. A read past the end should always return NaN and must not use up a number added later. Lists filled first and then read must behave as before; only the debug text after a rewind may differ.

NumberList keeps whole numbers and fractions in separate chunked arrays and merges them again on reading. The write side holds on to the chunk it is filling through _intArray, _dArray and _dPositions. The read side has its own references, _nextIArray, _nextDArray and _nextPArray. The two sides look independent, but frontOfList() clears both sets, and its comment warns that adding has to be finished before traversing.

That clearing is the first cause. If I add 1 and 2, call frontOfList() and then add 3, _iindexAdd still says the chunk is partly filled, so no new array is allocated. The store into _intArray then hits null and throws a NullPointerException. Dropping the write references gains nothing, because each chunk also sits in _ivalues, _dvalues or _pvalues. A rewind is purely a matter of reading, so I leave the three write references alone there. The same sequence then stores 3 in the next free slot, and a traversal returns 1, 2, 3.

The second cause is in the reader's bookkeeping. Once it finds no further chunk it sets _eofIList or _eofDList, and the loading condition tests that flag, so a chunk allocated afterwards is never picked up. Two small private methods, intAdded() and doubleAdded(), run after each store and put this right. If the matching end flag is set, they clear it and set _readInt or _readDouble, so the next read looks for a chunk again.

I make that step depend on the end flag on purpose. Setting _readDouble every time a chunk is allocated would be shorter but wrong. The loading condition checks _dindexRead % DARRAY_SIZE == 0, which also holds when a chunk has been loaded and none of it has been read yet. Forcing a load at that moment would skip the waiting chunk. When the end flag is set, the earlier chunk has been used up or there never was one, so loading the next is safe.

The third piece is _nextDoublePos, which tells the reader when a double is due. When no double is waiting, it holds a position just past the list. That is fine for a fixed list, but as the list grows the reader would reach that position and take an empty slot for a double. So intAdded() moves it along whenever it is greater than _index. doubleAdded() sets it to _index instead, since the double just stored is then the next one due.

Take a list of 1 and 2 that has been read to its end, with _index at 2 and _nextDoublePos past it at 3. Adding 2.5 stores the double with position 2, and doubleAdded() clears _eofDList and sets _nextDoublePos to 2, so the next read returns 2.5. Under the present lines _eofDList stays set and the new double chunk is never loaded. If 3 is added instead, intAdded() sets _nextDoublePos to 4, one past the new size of 3, and the next read returns 3. Both methods run before addNumber increments _index, which is why the offset in intAdded() is two.

Reading past the end needs care as well. The present NaN return depends on both end flags being set, and those are only set when a read looks for a new chunk. An extra read with a partly filled chunk can therefore get past the check and advance the counters, and a number added later would then be lost. I test hasMoreElements() at the top of nextNumber() and return NaN before any state changes. That makes the later check on both flags redundant, so it goes. NaN can itself be a stored value, because isInt() rejects it, so callers should still bound their loops with hasMoreElements().

I considered having frontOfList() keep clearing the references and letting the add methods fetch the last chunk back from the Vectors. That only covers adding after a rewind, not adding during a traversal, and it rebuilds something that never needed to be thrown away. Replacing the two typed stores with one list would also work, but it gives up the compact int storage for a much larger change.

DoubleList adds numbers one at a time, rewinds, and reads under hasMoreElements(), so it keeps getting the same values. While a list is being filled for the first time no end flag is set and _nextDoublePos is never above _index, so both new methods do nothing. The one visible side effect is in the debug text, which can show the write arrays after a rewind where it printed null before.

Tests should interleave adds and reads: an int and a double after a rewind, each kind after the list has run out, and each kind while a traversal is part way through. Chunk boundaries matter most, so one case should fill a double chunk exactly, read it all, and then add one more of each kind. Another should read past the end twice, expect NaN both times, then add a number and expect exactly that number back. A plain fill, rewind and read of mixed values pins down the unchanged behaviour.

@@ -11,6 +11,8 @@
  * usage
  * add the number to the list
  * traverse list with hasMoreElements and nextNumber
+ * more numbers can be added at any time, also during or after a traversal;
+ * the traversal then continues with the added numbers
  */
 class NumberList {
   /* used by addNumber to determine if the number is an int or double */
@@ -48,6 +50,7 @@
       _ivalues.addElement(_intArray);
     }
     _intArray[_iindexAdd++] = ival;
+    intAdded();
   }
 
   /* private method to add a number that is a double */
@@ -62,6 +65,37 @@
     }
     _dArray[_dindexAdd] = dval;
     _dPositions[_dindexAdd++] = _index;
+    doubleAdded();
+  }
+
+  /* private method to let a traversal reach an int that was just stored.
+   * called before _index is incremented */
+  private void intAdded() {
+    // At the end of the int list every earlier chunk is used up, so the next read has to look for
+    // the new one. Otherwise a loaded chunk may still be unread and must not be skipped.
+    if (_eofIList) {
+      _eofIList = false;
+      _readInt = true;
+    }
+    // A position past the list means that no double is waiting. Keep it past the list, which is
+    // about to grow by one.
+    if (_nextDoublePos > _index) {
+      _nextDoublePos = _index + 2;
+    }
+  }
+
+  /* private method to let a traversal reach a double that was just stored.
+   * called before _index is incremented */
+  private void doubleAdded() {
+    // Same as for the ints: only look for a new chunk when the earlier ones are used up.
+    if (_eofDList) {
+      _eofDList = false;
+      _readDouble = true;
+    }
+    // No double was waiting, so the one just stored is the next one due.
+    if (_nextDoublePos > _index) {
+      _nextDoublePos = _index;
+    }
   }
 
   /* returns the number of values in the list */
@@ -71,8 +105,8 @@
 
   /* resets the list of numbers so that it can be traversed again */
   public void frontOfList() {
-    // This also drops the arrays that addInt and addDouble write into. Those are only recreated at
-    // a chunk boundary, so finish adding before traversing.
+    // Only the read state is reset. The arrays that addInt and addDouble write into are kept, so
+    // that numbers can still be added afterwards.
     _ienum = null;
     _denum = null;
     _penum = null;
@@ -88,9 +122,6 @@
     _nextDoublePos = 0;
     _nextIntPos = 0;    
     _readCnt = 0;
-    _intArray = null;
-    _dArray = null;
-    _dPositions = null;
     _nextIArray = null;
     _nextPArray = null;
     _nextDArray = null;
@@ -110,10 +141,16 @@
   /* Returns the next element of this enumeration if this enumeration object has at least one more element to provide. 
    * Simulates Enumeration nextElements method */
   public double nextNumber() {
+    // Nothing is left to read. Return before any read state changes, so that a number added later
+    // is still returned by the next call.
+    if (!hasMoreElements()) {
+      return Double.NaN;
+    }
     //first read a new doublesArray if we need too
     if (_dindexRead % DARRAY_SIZE == 0 && _readDouble && !_eofDList) {
-      // A new double chunk is loaded only when the last value returned was a double, or on the
-      // first call, and the current chunk is used up.
+      // A new double chunk is loaded only when the current chunk is used up and the last value
+      // returned was a double, on the first call, or when a double was added after the double
+      // list had ended.
       if (_dvalues == null) {
         _eofDList = true;
         // size()+1 is past every position, so every remaining int is read before it.
@@ -158,9 +195,6 @@
           _eofIList = true;
         }
       }
-    }
-    if (_eofDList && _eofIList ) {
-      return Double.NaN;
     }
     // Counts the ints in fully read earlier chunks. For example, 5 into the second chunk gives
     // 2000 + 5.
